The light sensor socket command always waits a fixed two seconds, and a test station cannot ask for longer, for example when it uses waitForZero and the operator needs time to cover the sensor. Each call also carries state over from the one before. The waitForZero switch is shared by every instance. An instance reused for a second command can report the first command's reading when no new event arrives. A late event from an earlier listener can overwrite the result. The caller should be able to request a longer wait through the parameter, up to a sane cap. Each command should report only readings taken during its own wait, or "error".

Today `command` sets a static `waitForZero` from the parameter and registers an anonymous listener while holding `mLock`. It then calls `mLock.wait(2 * 1000)` once. The listener formats `mResult` and calls `notifyAll`. In waitForZero mode it returns early while the current value is above zero. After the wait, `command` unregisters and returns `mResult`, or "error" if it is null.

Several weaknesses follow from this. The first is the wait itself. It is fixed at 2000 ms, and waitForZero is exactly the mode where a human or a fixture has to do something, so two seconds is often too short. Nothing in the parameter can change it.

The second weakness is state. `waitForZero` is static, so two instances used from two socket threads overwrite each other's mode. A listener created for one call reads whatever the other call set last. `mResult` is never reset. The comment above the null check says this openly: "error" appears only when no reading has arrived since the object was created. A light sensor usually reports on change. So when an instance is reused and no event comes in, the second command returns the first command's string as though it were fresh. The dispatcher maps "light_senor_value" to this class and probably builds a new instance per request. Even so, the static field is shared regardless, and nothing in the class prevents reuse.

A single `wait` with no condition also returns on any spurious wakeup. The listener has no notion of which command it belongs to. An event already queued when `unregisterListener` runs can still enter the synchronized block later. It would then write into `mResult` for whatever command comes next.

I want to fix these together, because they are all the same lifecycle problem. I also want to add one small, explicit option. The parameter is already free text that the code searches for "waitForZero", so I add a "timeout=<ms>" part in the same spirit. It is parsed by a private helper that takes the digits after the key. A missing key, an empty or overflowing number, or zero all fall back to the current 2000 ms. Values above 30 s are capped, so a typo cannot hang the socket thread for minutes. A parameter without the key behaves exactly as now with regard to timing.

Per-call state is split in two. `waitForZero` becomes a final local that the anonymous listener captures, so instances no longer share it. I could have turned the static into an instance field. But a captured local is simpler, and the field is private, so nothing outside relies on it. At the start of the synchronized block, `mResult` is set to null and a new `mDone` flag to false. That way, "error" now means no reading arrived during this command's wait. This is a visible difference: a reused instance no longer echoes an old result. That is the point of the change. I also rewrite the comment above the null check to say this.

The listener sets `mDone` when it accepts a reading, which is what wakes the caller. It does so right before `notifyAll`, and only after the waitForZero early return. Before writing anything, it checks that `mSensorEventListener` is still itself. If a previous command's listener fires late, the field has since been cleared or replaced, and the event is ignored. Inside the anonymous class, `this` is the listener, so the comparison is direct.

The wait becomes a loop on `mDone` against a deadline from `SystemClock.uptimeMillis()`, which needs the import. Each pass waits only for the remaining time, so spurious wakeups neither end the command early nor stretch it past the deadline. I chose an uptime clock over wall time so that a clock change during the wait cannot distort it. `registerListener` returns false when there is no light sensor; Android's manager rejects a null sensor that way. In that case the loop does not run at all, and the command returns "error" right away instead of sitting out the whole timeout.

The teardown now clears `mSensorEventListener` and copies `mResult` under `mLock`. It then calls `unregisterListener` outside the lock. Unregistering while holding the lock could stall against a dispatch thread blocked on that same lock, so I keep the call outside. Clearing the field first is what makes the stale-event check work. The value returned is the local copy, so a late event cannot change it between the log line and the return.

waitForZero keeps its documented behaviour on timeout. Positive readings still update `mResult` without waking the caller. If no zero arrives before the deadline, the last non-zero reading is returned rather than "error". I only reword the comment, because the wait is no longer always two seconds. The output format, the scaling with `persist.sys.light_threshold`, and the LCM branch stay as they are.

Some examples, with the threshold left at its default of 500. A reading of 120 gives "+Current:120;+CalTest:120;+Final:120;" both before and after the change. With para "timeout=5000", the current code ignores the key and gives up after 2000 ms. The new code waits up to 5000 ms for a reading. With "waitForZero timeout=99999", the wait is capped at 30000 ms. Now suppose an instance returned that 120 string and is called again while the sensor reports nothing. The current code returns the same string again; the new code returns "error".

A test should pin down several things. Parsing: no key, "timeout=", "timeout=0", "timeout=abc", "timeout=" followed by a number too long for a long, and values just under and over the cap. A second command on the same instance with no events must return "error". A listener from an earlier call must be ignored after teardown. The deadline must hold across a stray `notifyAll`. waitForZero must still wake on a zero reading and still return the last positive reading on timeout.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 
 import com.cymerio.engineermode.AppFeature;
@@ -25,25 +26,32 @@
     private Context mContext;
     private SensorEventListener mSensorEventListener = null;
     private static final String LOGTAG = LightSensorValue.class.getSimpleName();
-    /**
-     * Static, so command resets it at the start of each call. It is set when the parameter
-     * contains "waitForZero".
-     */
-    private static boolean waitForZero = false;
+    /** Default time command waits for a reading, in milliseconds. */
+    private static final long DEFAULT_WAIT_MS = 2 * 1000;
+    /** Upper bound for a wait requested through the parameter, in milliseconds. */
+    private static final long MAX_WAIT_MS = 30 * 1000;
+    /** Parameter part that sets the wait in milliseconds, for example "timeout=5000". */
+    private static final String TIMEOUT_KEY = "timeout=";
+    /** Set by the listener, under mLock, once it has a reading the current command accepts. */
+    private boolean mDone = false;
 
     public LightSensorValue(Context context) {
         mContext = context;
     }
 
     public String command(String para) {
-        waitForZero = false;
-        if (para != null && para.contains("waitForZero")) {
-            waitForZero = true;
-        }
+        // Both options belong to this call, so the listener captures them instead of sharing a
+        // field with other instances.
+        final boolean waitForZero = para != null && para.contains("waitForZero");
+        final long timeout = parseTimeout(para);
+        LogUtil.d(LOGTAG, "waitForZero:" + waitForZero + " timeout:" + timeout);
 
         // The lock is held while registering; wait releases it so the listener can enter its own
         // synchronized block.
         synchronized (mLock) {
+            // Start each command without a reading, so an earlier result is never reported again.
+            mResult = null;
+            mDone = false;
             mSensorEventListener = new SensorEventListener() {
 
                 @Override
@@ -70,6 +78,11 @@
                             stand_value = (int) (event.values[0]);
                         }
                         synchronized (mLock) {
+                            // A late event from a listener of an earlier command is ignored.
+                            if (mSensorEventListener != this) {
+                                LogUtil.d(LOGTAG, "ignore stale sensor event");
+                                return;
+                            }
                             mResult = "+Current:" + current_value;
                             mResult += ";+CalTest:" + test_value;
                             mResult += ";+Final:" + stand_value + ";";
@@ -77,12 +90,13 @@
                             if (waitForZero) {
                                 LogUtil.d(LOGTAG, "current_value:" + current_value);
                                 // In waitForZero mode, a positive reading updates mResult but does
-                                // not wake the caller. The two-second wait can then end holding
-                                // the last non-zero reading.
+                                // not wake the caller. The wait can then end at its deadline
+                                // holding the last non-zero reading.
                                 if (current_value > 0) {
                                     return;
                                 }
                             }
+                            mDone = true;
                             mLock.notifyAll();
                         }
 
@@ -93,30 +107,72 @@
             try {
                 LogUtil.d(LOGTAG, "registerListener()");
                 sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-                sensorManager.registerListener(mSensorEventListener,
+                boolean registered = sensorManager.registerListener(mSensorEventListener,
                         sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
                         SensorManager.SENSOR_DELAY_NORMAL);
-                LogUtil.i(LOGTAG, "wait(2000)");
-                // Times out after 2000 ms if the listener never wakes the caller.
-                mLock.wait(2 * 1000);
+                if (!registered) {
+                    LogUtil.i(LOGTAG, "registerListener failed, no light sensor");
+                }
+                long deadline = SystemClock.uptimeMillis() + timeout;
+                LogUtil.i(LOGTAG, "wait(" + timeout + ")");
+                // Waits until the listener accepts a reading or the deadline passes. The loop also
+                // absorbs wakeups that do not come from the listener.
+                while (registered && !mDone) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        LogUtil.i(LOGTAG, "wait timeout");
+                        break;
+                    }
+                    mLock.wait(remaining);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
-        if (sensorManager != null && mSensorEventListener != null) {
+        SensorEventListener listener;
+        String result;
+        synchronized (mLock) {
+            // Clearing the field first makes any event still in flight for this listener ignored.
+            listener = mSensorEventListener;
+            mSensorEventListener = null;
+            result = mResult;
+        }
+        if (sensorManager != null && listener != null) {
             LogUtil.d(LOGTAG, "unregisterListener()");
-            sensorManager.unregisterListener(mSensorEventListener);
-            mSensorEventListener = null;
+            sensorManager.unregisterListener(listener);
         }
 
-        LogUtil.i(LOGTAG, "mResult:" + mResult);
-        // mResult is not cleared per command, so "error" appears only when no reading has arrived
-        // since this object was created.
-        if (mResult == null) {
+        LogUtil.i(LOGTAG, "mResult:" + result);
+        // mResult is cleared at the start of each command, so "error" means no reading arrived
+        // within this command's wait.
+        if (result == null) {
             return "error";
         }
-        return mResult;
+        return result;
+    }
+
+    /**
+     * Reads the wait from a "timeout=<ms>" part of the parameter. A missing, malformed or
+     * non-positive value gives DEFAULT_WAIT_MS, and larger values are capped at MAX_WAIT_MS.
+     */
+    private static long parseTimeout(String para) {
+        int index = para == null ? -1 : para.indexOf(TIMEOUT_KEY);
+        if (index < 0) {
+            return DEFAULT_WAIT_MS;
+        }
+        int start = index + TIMEOUT_KEY.length();
+        int end = start;
+        while (end < para.length() && Character.isDigit(para.charAt(end))) {
+            end++;
+        }
+        try {
+            long value = Long.parseLong(para.substring(start, end));
+            return value > 0 ? Math.min(value, MAX_WAIT_MS) : DEFAULT_WAIT_MS;
+        } catch (NumberFormatException e) {
+            LogUtil.i(LOGTAG, "bad timeout in para:" + para);
+            return DEFAULT_WAIT_MS;
+        }
     }
 
 }
